Wallet balances, monthly earnings and contest points are all turned into text by the shared decimal helpers, and large amounts come out as one unbroken run of digits: a balance of 12345.5 shows as "12345.50". There is no way to ask for thousands grouping without rebuilding the formatting by hand at each screen, which would drift from the rules these helpers apply (when to show decimals, how many). Callers should be able to opt in to grouped digits for the two-decimal, one-decimal and remove-decimal formats. Every existing call must keep producing exactly the text it produces today.

Today each of `convert(Double)`, `singleDecimal` and `removeDecimal` makes one decision. It compares `decimalValue` with `decimalValue.intValue()` to decide whether there is a fractional part worth showing. It then formats with a fixed `DecimalFormat` pattern: "0.00" or "0" in `convert`, and "0.0" or "0" in the other two. None of those patterns carries a grouping separator, so large values print as bare digits. That is the gap. Wallet balances, earnings and points are the kind of figures that grow into the thousands, and the program formats all of them through these methods.

I want grouping to be optional and off by default, because every current caller expects today's strings. The test already pins `singleDecimal(3.05)` to "3". Flipping the existing patterns to "#,##0" would quietly change every screen, and it could break any code that parses these strings back. So I keep the one-argument methods as they are from a caller's view. They delegate to new two-argument versions that take a `boolean grouped`, and they pass `false`. Kotlin and Java callers that pass a single `Double` resolve to the same overload as before.

I considered simply duplicating the methods with "#,##0"-based patterns. That doubles the branching logic, and the two copies could disagree about when decimals appear. Instead I move the thresholds into the grouped-aware methods, which keep their comparisons unchanged (`!= 0`, `>= 0.1d`, `> 0`). The only thing that varies is the pattern, so I add one small private helper, `format`. It takes the value, the decimal suffix (".00", ".0" or empty) and the flag. It builds "0" or "#,##0" plus the suffix and returns it through the same `String.format("%s", ...)` wrapper the file already uses. With `grouped` false the built patterns are exactly "0.00", "0.0" and "0", so the ungrouped output is byte-for-byte what the current lines produce.

Examples make this concrete. Under the present lines, `convert(12345.5)` takes the fractional branch and gives "12345.50". After the change it still gives "12345.50", while `convert(12345.5, true)` gives "12,345.50" in a locale whose grouping separator is a comma. `singleDecimal(1234.27)` gives "1234.3" today and still does; `singleDecimal(1234.27, true)` gives "1,234.3". A whole value such as 2000.0 goes through the "0" branch and becomes "2000", or "2,000" when grouped.

The existing quirks stay as they are, because the branch conditions stay as they are. `singleDecimal(3.05, true)` is still "3". `singleDecimal(-2.7, true)` still takes the whole-number branch and gives "-3". `removeDecimal(4.96, true)` still rounds up to "5.0". A null `Double` still throws on unboxing in every variant. I keep the explanatory comments on each grouped method, since the rules they describe now live there. The one-argument methods get a short note saying they never group. The grouping separator comes from the default locale, just as the decimal separator already does with a plain `new DecimalFormat`, so I introduce no locale handling of my own.

`convert(String)` I leave alone. It returns fractional input exactly as typed, so grouping could only ever apply to its whole-number branch, and that inconsistency would be worse than no option. The stored and transmitted values are unaffected: this is display formatting only, and nobody is forced onto the new overloads.

A test should pin three things. First, the ungrouped one-argument results are unchanged for a handful of values: 5.0, 5.456, 3.05, 3.27, -2.7, 4.96 and 4.26, matching the documented outputs. Second, with the flag set, a value like 12345.5 gets a grouping separator in each of the three methods, and values under 1000 look identical grouped or not. Third, the branch thresholds still hold when grouped: 3.05 gives "3" and 4.96 gives "5.0". The grouped assertions should run under a fixed default locale so the separator is predictable.

@@ -3,6 +3,13 @@
 import java.text.DecimalFormat;
 
 public class TwoDecimal {
+
+    // Builds "0" or "#,##0" followed by the given decimal suffix, so grouping is the only thing
+    // the flag changes. Separators follow the default locale.
+    private static String format(Double decimalValue, String decimals, boolean grouped){
+        String pattern = (grouped ? "#,##0" : "0") + decimals;
+        return String.format("%s",new DecimalFormat(pattern).format(decimalValue));
+    }
 
     /**
      * This method convert decimal into a custom format
@@ -12,21 +19,31 @@
      */
 
     public static String convert(Double decimalValue){
+        // Never groups thousands: 12345.5 gives "12345.50".
+        return convert(decimalValue, false);
+    }
+
+    public static String convert(Double decimalValue, boolean grouped){
         // Whole numbers print with no decimals, others with two: 5.0 gives "5", 5.456 gives
-        // "5.46". A null Double throws on unboxing.
+        // "5.46". A null Double throws on unboxing. With grouped, 12345.5 gives "12,345.50".
         if(decimalValue - decimalValue.intValue() != 0){ // Is there anything after the decimal place?
-            return String.format("%s",new DecimalFormat("0.00").format(decimalValue));
+            return format(decimalValue, ".00", grouped);
         }
-        return String.format("%s",new DecimalFormat("0").format(decimalValue));
+        return format(decimalValue, "", grouped);
     }
 
     public static String singleDecimal(Double decimalValue){
+        // Never groups thousands.
+        return singleDecimal(decimalValue, false);
+    }
+
+    public static String singleDecimal(Double decimalValue, boolean grouped){
         // Fractions under 0.1 are dropped: 3.05 gives "3", 3.27 gives "3.3". Negative values
         // always take the whole-number branch, so -2.7 gives "-3".
         if(decimalValue - decimalValue.intValue() >= 0.1d){ // Is the fractional part at least 0.1?
-            return String.format("%s",new DecimalFormat("0.0").format(decimalValue));
+            return format(decimalValue, ".0", grouped);
         }
-        return String.format("%s",new DecimalFormat("0").format(decimalValue));
+        return format(decimalValue, "", grouped);
     }
 
     /**
@@ -55,11 +72,16 @@
     }
 
     public static String removeDecimal(Double decimalValue){
+        // Never groups thousands.
+        return removeDecimal(decimalValue, false);
+    }
+
+    public static String removeDecimal(Double decimalValue, boolean grouped){
         // Only positive fractions keep one decimal, and rounding can carry: 4.96 gives "5.0", 4.26
         // gives "4.3".
         if(decimalValue - decimalValue.intValue() > 0){ // Is there anything after the decimal place?
-            return String.format("%s",new DecimalFormat("0.0").format(decimalValue));
+            return format(decimalValue, ".0", grouped);
         }
-        return String.format("%s",new DecimalFormat("0").format(decimalValue));
+        return format(decimalValue, "", grouped);
     }
 }
